On a head unit without a GPS provider, turning location on does nothing: the failed GPS request is logged and the launcher view model never receives a fix. Many such units can still work out an approximate position from the network. When the GPS provider does not exist, the launcher should take its fixes from the network provider instead, asking for them at most every 5000 ms, and should stop listening when the effect is disposed. Units with GPS must behave as they do today, and a revoked permission or a unit with neither provider must still leave the launcher running without location.

With location enabled, the effect asks for GPS updates and holds its cleanup in `unregister`, which starts as `FixedSpacing(21)`. If the request throws an `IllegalArgumentException`, the catch branch logs "No GPS provider on this head unit" and does nothing else. The cleanup then stays at the fallback, and no subscription exists. The code therefore already recognises a head unit without GPS, but treats that as the end of the matter. In `MainActivity` the effect is keyed on `trackLocation`, so nothing tries again until that flag changes.

The natural place for the second attempt is that same catch branch, because reaching it is how the platform says that the provider does not exist. I considered checking `allProviders` first and picking a name from it. That would add a second way of detecting the same condition, while the catch would still be needed in case the request failed anyway. I also considered subscribing to both providers on every unit, but then the view model would receive precise and coarse fixes mixed together, and the position could jump on units that work well now. Trying the network only after GPS turns out to be missing leaves the GPS path alone.

The network request cannot simply sit inline in the catch branch, because an exception thrown there is not caught by the sibling `catch (e: SecurityException)`. It would escape from `invoke` and fail the composition, which is what the existing comment says the handlers prevent. I therefore put it in a private function, `subscribeToNetwork`, with its own handling of both exceptions. It returns either a `LocationUnregister` for the listener or `FixedSpacing(21)`, and the catch branch assigns the result to `unregister`. Every outcome thus still produces a cleanup object for `DisposableEffectResult(10, cleanup)`.

I keep the two failures distinct. A `SecurityException` from the GPS request still logs "Location permission revoked" and keeps the fallback, with no network attempt. One could argue that a user who grants only approximate location would benefit from trying the network there too, but that is a separate decision about permissions, and it would change what a unit with GPS does today. For the interval I choose 5000 ms rather than the 1000 ms used for GPS, since a position derived from cell towers or Wi-Fi rarely changes usefully within a second. The minimum distance stays at zero, and delivery stays on the main looper.

Take a unit with no GPS provider but a working network provider, with location enabled and permission granted. At present the GPS request throws, the warning is logged, and `unregister` is still `FixedSpacing(21)`, so the view model gets nothing. With the change the same warning is logged, the listener is then registered with `NETWORK_PROVIDER` at 5000 ms, and `unregister` becomes `LocationUnregister(manager, 4, listener)`. On a unit with neither provider, a second warning, "No network provider on this head unit", follows the first, and the cleanup is `FixedSpacing(21)` as before.

Two things outside this class deserve a check. `LocationUnregister` probably calls `removeUpdates` with the listener, which drops the registration whatever provider it was made with, so passing the same arguments should be right. `LocationDispatcher` probably forwards whatever the fix contains. Network fixes usually carry no speed or bearing, so it is worth confirming that such a fix is handled sensibly. The comments that describe GPS as the only source, or say that any caught exception keeps the fallback, also have to be corrected.

A test should use a mocked `LocationManager` and pin down four cases. When GPS is accepted, the network provider must never be asked. When GPS throws `IllegalArgumentException`, the network provider must be asked once with the same listener, and disposal must unregister that listener. When both providers throw `IllegalArgumentException`, `invoke` must still return a result. When GPS throws `SecurityException`, there must be no network request at all.

@@ -1,5 +1,6 @@
 /*
- * Disposable effect that subscribes to GPS updates on the main looper while location is enabled,
+ * Disposable effect that subscribes to GPS updates, or to network updates on a head unit without
+ * a GPS provider, on the main looper while location is enabled,
  * feeding each fix to a LocationDispatcher bound to the launcher view model. Whichever cleanup
  * object it settles on is wrapped in the DisposableEffectResult it returns.
  */
@@ -23,7 +24,8 @@
     private val viewModel: LauncherViewModel,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
-        // Disabled location, a missing location service and a failed request all end with the same
+        // Disabled location, a missing location service, a revoked permission and a head unit with
+        // neither a GPS nor a network provider all end with the same
         // FixedSpacing(21) fallback as the cleanup.
         val cleanup: Any = if (locationEnabled) {
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -31,8 +33,9 @@
                 FixedSpacing(21)
             } else {
                 val listener = LocationDispatcher(1, viewModel)
-                // Starts as the fallback and is replaced only after requestLocationUpdates returns
-                // without throwing, so a caught exception keeps the fallback.
+                // Starts as the fallback and is replaced once requestLocationUpdates returns without
+                // throwing, or by the outcome of the network attempt when there is no GPS provider.
+                // A revoked permission keeps the fallback.
                 var unregister: Any = FixedSpacing(21)
                 try {
                     // Asks for GPS updates at most every 1000 ms with no minimum distance,
@@ -49,6 +52,8 @@
                     // Both exceptions are logged and swallowed, so the effect still returns a
                     // result instead of failing the composition.
                     Log.w("MainActivity", "No GPS provider on this head unit", e)
+                    // Handles its own exceptions, since the catch below does not cover this branch.
+                    unregister = subscribeToNetwork(manager, listener)
                 } catch (e: SecurityException) {
                     Log.w("MainActivity", "Location permission revoked", e)
                 }
@@ -59,4 +64,27 @@
         }
         return DisposableEffectResult(10, cleanup)
     }
+
+    /**
+     * Subscribes [listener] to the network provider on a head unit without GPS. Returns the cleanup
+     * that unregisters it, or the FixedSpacing(21) fallback when the request fails as well.
+     */
+    private fun subscribeToNetwork(manager: LocationManager, listener: LocationDispatcher): Any =
+        try {
+            // Network fixes are coarse and change slowly, so at most one every 5000 ms is enough.
+            manager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                5000L,
+                0f,
+                listener,
+                Looper.getMainLooper(),
+            )
+            LocationUnregister(manager, 4, listener)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MainActivity", "No network provider on this head unit", e)
+            FixedSpacing(21)
+        } catch (e: SecurityException) {
+            Log.w("MainActivity", "Location permission revoked", e)
+            FixedSpacing(21)
+        }
 }
